In TransitStopFragment, three pieces of tab bookkeeping each walk the tab strip by index, fetch the tab view and pull out its label: checking whether a tab already exists, removing all tabs, and deciding whether the tabs are stale. The same walk is spelled out every time, which buries the actual decision and means any change to how tabs are read has to be made in three places. Please have the tab strip read in one place and let those methods work on labels. Tab behaviour must stay exactly as it is, including for the empty-label placeholder tab.

The fragment identifies its tabs by the text of their indicator, so the methods that manage tabs keep asking the same question: which labels are on the strip right now? Today hasTab, removeAllTabs and removeStaleTabs each answer it for themselves. Each takes the TabWidget from tabHost, loops from 0 to getTabCount(), calls getChildTabViewAt(i) and hands the view to getTabLabel. None of them uses the view or the index for anything else. The index loop is plumbing, repeated three times around three quite different decisions.

hasTab shows the cost best. Its real rule is one sentence: an empty or null label never matches, and otherwise the label must equal that of some tab. To say so it needs an exists flag, a loop, an equality test that overwrites the flag on each pass, and a break that stops a later tab from resetting it to false. That break is load-bearing, yet it reads like an optimisation. Losing it would make the method report only on the last tab.

I want one private method, getTabLabels, that returns the labels in strip order as a List of String, sitting right after getTabLabel, which it uses for each view. hasTab then becomes the empty check combined with contains. The other two keep their own logic but iterate over labels, and their count checks look at the size of that list. The alternative the code suggests is to make removeStaleTabs and removeAllTabs lean on hasTab, but they ask something different: one needs every label in turn to find a fragment, the other needs a label that the response lacks. A shared list serves all three without bending any of them.

Take a strip with tabs "North" and "South". Under the present lines hasTab("South") compares against "North", sets exists to false, moves on, compares against "South", sets it to true and breaks, so it returns true. Under the new lines the list is ["North", "South"] and contains gives true. hasTab("East") runs through both tabs and returns false either way. hasTab("") returns false in both forms, and because the empty check comes first with a short-circuit, the tab strip is still not touched in that case.

For removeStaleTabs, take the same two tabs and a response whose boards are "North" and "East". The counts are equal at 2, so both forms go on to check labels: "North" is contained in the response, "South" is not, and that single miss is enough to rebuild. With three boards instead, 3 differs from 2 and the tabs are marked for removal before any label is compared. The only difference is that the labels have now been read by then, which costs a few view lookups on a short strip and changes no outcome.

Two kinds of odd label need care. The placeholder tab has an empty label, and removeAllTabs maps an empty label to "####DUMMY####" before going further. That mapping stays in removeAllTabs, and the list carries the raw empty string, because hasTab and removeStaleTabs have no such mapping today and must not gain one. A label may also be null, probably when a tab view lacks its text view, so the list has to accept null entries. ArrayList does, and contains with a non-empty argument simply fails to match a null entry, just as tabLabel.equals(label) does now.

Reassigning the label inside removeAllTabs still works, since the variable of an enhanced for loop can be assigned without altering the list. An empty strip also behaves the same: getTabCount() > 0 is false today, and the negated isEmpty() check is false afterwards, so the block is skipped. Taking the labels up front is safe there too, because the loop only looks up fragments and queues their removal, and does not alter the strip while it runs.

Apart from these methods, only an ArrayList import is needed; TabWidget and View remain in use. The application's tests already expect this fragment in the container for a transit stop, and nothing about creating it changes. A useful test would pin down a match on the first and on the last tab, an empty lookup, a placeholder strip being cleared, and equal counts with one differing label.

@@ -61,6 +61,7 @@
 import com.lanraren.ui.FragmentBase;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -504,6 +505,19 @@
             }
         }
         return label;
+    }
+
+    /**
+     * Labels of all current tabs in strip order. Entries are passed on as `getTabLabel` gives them,
+     * so the placeholder tab appears as an empty string and an entry can be null.
+     */
+    private List<String> getTabLabels() {
+        TabWidget tabWidget = tabHost.getTabWidget();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            labels.add(getTabLabel(tabWidget.getChildTabViewAt(i)));
+        }
+        return labels;
     }
 
     private Drawable getTabBackground(final StopBoard stopBoard) {
@@ -598,36 +612,22 @@
     }
 
     private boolean hasTab(String tabLabel) {
-        boolean exists = false;
         // An empty or null label never matches any tab.
-        if (!TextUtils.isEmpty(tabLabel)) {
-            TabWidget tabWidget = tabHost.getTabWidget();
-            for (int i = 0; i < tabWidget.getTabCount(); i++) {
-                final View tabView = tabWidget.getChildTabViewAt(i);
-                String label = getTabLabel(tabView);
-                exists = tabLabel.equals(label);
-                if (exists) {
-                    break;
-                }
-            }
-        }
-        return exists;
+        return !TextUtils.isEmpty(tabLabel) && getTabLabels().contains(tabLabel);
     }
 
     private void removeAllTabs() {
-        TabWidget tabWidget = tabHost.getTabWidget();
+        List<String> tabLabels = getTabLabels();
 
         // Child fragments are removed by the tag their tab used; detached ones are skipped.
         // `commitAllowingStateLoss` keeps a result that arrives after state was saved from
         // throwing.
-        if (tabWidget.getTabCount() > 0) {
+        if (!tabLabels.isEmpty()) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
             boolean changes = false;
             // First remove any fragments maintained as well as tabs
-            for (int i = 0; i < tabWidget.getTabCount(); i++) {
-                final View tabView = tabWidget.getChildTabViewAt(i);
-                String label = getTabLabel(tabView);
+            for (String label : tabLabels) {
                 if (TextUtils.isEmpty(label)) {
                     label = "####DUMMY####";
                 }
@@ -661,15 +661,13 @@
             removeTabs = true; // We have a placeholder tab still in place or there is no stopBoardResponse
         } else {
             List<StopBoard> stopBoards = stopBoardResponse.stopBoards;
-            TabWidget tabWidget = tabHost.getTabWidget();
-
-            if (stopBoards.size() != tabWidget.getTabCount()) {
+            List<String> tabLabels = getTabLabels();
+
+            if (stopBoards.size() != tabLabels.size()) {
                 removeTabs = true; // We have num tabs != num StopBoards
             } else {
                 // Now check each of the Tabs to ensure that it still exists in the stopboards
-                for (int i = 0; i < tabWidget.getTabCount(); i++) {
-                    final View tabView = tabWidget.getChildTabViewAt(i);
-                    String label = getTabLabel(tabView);
+                for (String label : tabLabels) {
                     // With equal counts, a single label missing from the response is enough to
                     // rebuild.
                     if (!stopBoardResponse.containsStopBoardWithHeaderLabel(label)) {
